The send path of the reply screen is hard to read and easy to get wrong because it repeats itself. Five near-identical if/else blocks pad day, month, hour, minute and second to two digits. The same two vibration lines appear in the button handler and in the success callback. The token request is written out twice in a row. I want each of these written once, so the send method reads as a sequence of steps. Every request field, the message text, the toasts and the vibration must stay exactly as they are.

The method that sends a reply does several jobs one after another. It reads the two text fields and checks the network. It makes sure a push token exists, picks coordinates and refuses to send without a position. Then it builds a timestamp, builds the tagged message and posts it with Volley. Roughly the middle third of the method is spent on the timestamp. That part reads a fresh `Calendar` into the `dia`, `mes`, `anio`, `hora`, `minutos` and `segundos` fields and declares six local strings. It then runs five copies of the same if/else, each turning a number below 10 into `"0"+n` and anything else into `""+n`. Only the year escapes, as `"" + anio`. Those strings are glued into `Fecha`.

Those five copies are the main weakness. They differ only in which variable they touch, so a typo in one of them (say, assigning `nminutos` from `segundos`) would pass review easily and would quietly corrupt the `hora` field the server receives. A single two-digit helper removes that whole class of mistake. Building the timestamp in its own method also means the send method no longer carries six temporary strings that are used once.

The second repetition is the vibration. The click handler creates a `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(400)`. The success listener does exactly the same two lines. If the pulse length is ever tuned, both places have to be found. One private method on the activity covers both. It is reachable from the anonymous `View.OnClickListener` and the anonymous `Response.Listener` alike, because neither interface declares a method of that name.

The third repetition is the token request. The code assigns `FirebaseInstanceId.getInstance().getToken()` and then, if the result is still null, makes the identical assignment again. I plan to express that as a loop of at most two attempts that stops as soon as the token is non-null. The comment already says the token is requested up to twice, and that stays literally true. The toast on failure and the call to `SharedPrefManager.saveDeviceToken` on success stay in place, right after the loop.

I considered alternatives the code itself suggests. One is `String.format("%02d", ...)`. That would tie the output to the default locale's digits, and on some devices it could produce non-ASCII numerals in a field the server parses. Another is a `SimpleDateFormat` with a pattern. That would be a larger behavioural shift, since the fields `hora`, `minutos` and `segundos` must still be filled because the message embeds them unpadded after "Respuesta Enviada". A small helper that keeps the exact `"0"+valor` and `""+valor` concatenation is the most faithful choice. It produces byte-for-byte the same text the five blocks produce today.

The new timestamp method keeps the fields as they are. It assigns `calendario`, `dia`, `mes`, `anio`, `hora`, `minutos` and `segundos` exactly as before, including the `+ 1` on the zero-based `Calendar.MONTH` and its comment. It returns `"F"+dd+"/"+mm+"/"+anio+"#"+hh+":"+mi+":"+ss`. Concatenating `anio` directly after a string literal gives the same text as the old `sanios = "" + anio`, so the year stays unpadded as it was. The call site keeps the `final String Fecha`, because the error listener and `getParams` capture it. The comment explaining the `F…#…` layout moves to the method's Javadoc. A short comment remains at the call site saying that the value goes both into the message and into the `hora` field.

The message line is deliberately left alone. It still reads `hora`, `minutos` and `segundos` from the fields, which the new method has just set. So the unpadded "9:5:3" form after "Respuesta Enviada" is still produced, and the comment describing it stays accurate. Because the fields are filled before `Fecha` is returned and the message is built after that call, the ordering is the same as now.

An example shows the timestamp is unchanged. Suppose the send happens on 7 March 2024 at 09:05:03. Today `sdias` becomes "07", `smeses` "03", `sanios` "2024", `nhora` "09", `nminutos` "05" and `nsegundos` "03". `Fecha` is then "F07/03/2024#09:05:03", and the message contains "Respuesta Enviada9:5:3". After the refactor, `dosDigitos(7)` gives "07", `dosDigitos(3)` gives "03", and so on for the other parts. The returned string is the same "F07/03/2024#09:05:03", and the fields still hold 9, 5 and 3 for the message.

A second example covers the other branch of every comparison. On 15 December 2024 at 23:45:10, none of the values is below 10. The old blocks take the `else` path every time, giving "F15/12/2024#23:45:10". The helper returns `""+valor` for each part and gives the same string. The boundary value 10 is not below 10, so it stays "10" under both versions. The value 0, as in midnight or zero seconds, becomes "00" under both.

For the token loop, the edge cases are the three outcomes of the existing code. If the first call returns a token, the old code skips the second call, and the loop condition `Mainmsgmod.token == null` stops after one iteration. If the first call returns null and the second returns a token, both versions make exactly two calls. If both return null, both versions make two calls and then show "No se pudo registrar". The surrounding `if (Mainmsgmod.token == null)` guard still wraps everything, so nothing is requested when a token is already held.

For the vibration, the click handler still vibrates after calling `sendMultiplePush("alerta")`, including when that method returns early. The comment about that stays true. The success listener still shows its "Respuesta Enviada" toast first, then vibrates, then calls `finish()`, in the same order.

Nothing the server sees changes. The keys `title`, `message`, `email`, `tal`, `latitud`, `longitud`, `hora` and `email2` and their values are built from the same strings. The retry policy and URL are untouched. Another screen posts the same "Respuesta Recibida" title, so keeping the protocol identical matters. The package-visible fields remain with their names, in case anything else in the package reads them. No imports change: `Calendar` and `Vibrator` are already imported and the helpers use nothing new.

A test should pin down the two-digit helper at 0, 9, 10 and a two-digit value, and the full timestamp shape for a fixed calendar. The latter is easiest if the formatting is exercised with known field values: it should give "F07/03/2024#09:05:03" for the first example and "F15/12/2024#23:45:10" for the second. A test of the message string should confirm that the unpadded time after "Respuesta Enviada" is unchanged.

@@ -76,8 +76,7 @@
                 // gives no result back. "alerta" travels as the "tal" field.
                 sendMultiplePush("alerta");
 
-                Vibrator vibratorx = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//para pulsos de vibrador
-                vibratorx.vibrate(400);
+                vibrar();
 
             }
         });
@@ -98,8 +97,7 @@
         // The token is requested up to twice. If it is still null, only a toast is shown and the
         // send goes on, because the token is not one of the request fields.
         if (Mainmsgmod.token == null) {
-            Mainmsgmod.token = FirebaseInstanceId.getInstance().getToken();
-            if (Mainmsgmod.token == null) {
+            for (int intento = 0; intento < 2 && Mainmsgmod.token == null; intento++) {
                 Mainmsgmod.token = FirebaseInstanceId.getInstance().getToken();
             }
             if (Mainmsgmod.token == null) {
@@ -129,56 +127,9 @@
             return;
         }
 
-        calendario = Calendar.getInstance();
-        dia = calendario.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1.
-        mes = calendario.get(Calendar.MONTH) + 1;
-        anio = calendario.get(Calendar.YEAR);
-        hora = calendario.get(Calendar.HOUR_OF_DAY);
-        minutos = calendario.get(Calendar.MINUTE);
-        segundos= calendario.get(Calendar.SECOND);
-
-        String nhora;
-        String nminutos;
-        String nsegundos;
-
-        String sdias;
-        String smeses;
-        String sanios;
-
-        // Each part is zero-padded to two digits, so 9 h 5 min 3 s becomes "09:05:03". The year is
-        // left as returned.
-        if(hora<10){
-            nhora ="0"+hora;
-        }else{
-            nhora =""+hora;
-        }
-        if(minutos<10){
-            nminutos ="0"+minutos;
-        }else{
-            nminutos =""+minutos;
-        }
-        if(segundos<10){
-            nsegundos ="0"+segundos;
-        }else{
-            nsegundos =""+segundos;
-        }
-
-        if(dia<10){
-            sdias ="0"+dia;
-        }else{
-            sdias =""+dia;
-        }
-        if(mes<10){
-            smeses ="0"+mes;
-        }else{
-            smeses =""+mes;
-        }
-        sanios ="" + anio;
-
-        // The layout is "F" + dd/mm/yyyy + "#" + hh:mm:ss. It is sent both inside the message and
-        // as the "hora" field.
-        final String Fecha = "F"+sdias+"/"+smeses+"/"+sanios+"#"+nhora+":"+nminutos+":"+nsegundos;
+        // Also fills the date and time fields used unpadded in the message below. The result is
+        // sent both inside the message and as the "hora" field.
+        final String Fecha = construirFecha();
 
         // The receiver's fields are marked by the tags "Lat:", "=", "FN:", "XU:", "NO:" and "RE:",
         // in that order. The time after "Respuesta Enviada" is unpadded, so 9:05:03 appears there
@@ -194,8 +145,7 @@
                         // A success closes the screen; the response body is not checked.
                         Toast.makeText(Respuesta.this, "Respuesta Enviada", Toast.LENGTH_LONG).show();
 
-                        Vibrator vibratorx = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//para pulsos de vibrador
-                        vibratorx.vibrate(400);
+                        vibrar();
 
                         finish();
                     }
@@ -236,6 +186,29 @@
 
     }
 
+    /**
+     * Reads the current date and time into the calendar fields and returns them laid out as
+     * "F" + dd/mm/yyyy + "#" + hh:mm:ss. Each part is zero-padded to two digits, so 9 h 5 min 3 s
+     * becomes "09:05:03". The year is left as returned.
+     */
+    private String construirFecha() {
+        calendario = Calendar.getInstance();
+        dia = calendario.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, hence the +1.
+        mes = calendario.get(Calendar.MONTH) + 1;
+        anio = calendario.get(Calendar.YEAR);
+        hora = calendario.get(Calendar.HOUR_OF_DAY);
+        minutos = calendario.get(Calendar.MINUTE);
+        segundos= calendario.get(Calendar.SECOND);
+
+        return "F"+dosDigitos(dia)+"/"+dosDigitos(mes)+"/"+anio+"#"+dosDigitos(hora)+":"+dosDigitos(minutos)+":"+dosDigitos(segundos);
+    }
+
+    private void vibrar() {
+        Vibrator vibratorx = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//para pulsos de vibrador
+        vibratorx.vibrate(400);
+    }
+
 
 
     /**
@@ -253,5 +226,15 @@
         return (isWifiConn || isMobileConn);
     }
 
+    /**
+     * Pads a value below 10 with a leading zero; larger values are returned as they are.
+     */
+    private String dosDigitos(int valor) {
+        if(valor<10){
+            return "0"+valor;
+        }
+        return ""+valor;
+    }
+
 
 }
